When no supported camera size within the maximum matches the requested aspect ratio exactly, chooseOptimalSize returns whatever stands first in the array. That can be a size far above the maximum the caller passed, or one with a badly distorted shape, even when a sensible candidate is available. In that situation we want the supported size whose shape is closest to the requested ratio, still fitted to the view and kept within the maximum whenever any size allows it. Results must stay as they are when an exact match exists, and an empty array must keep failing as today.

The choice today rests on one strict test. An option within the maximum is kept only if its height equals width * h / w in integer arithmetic, and it then goes into bigEnough or notBigEnough depending on whether it covers the view. If both lists end up empty, the function returns choices[0]. The comment in that branch admits that the result may neither match the ratio nor fit the maximum, so the weakness is known and simply left open.

A camera that offers only 4:3 sizes shows it well. Take choices of 4000x3000, 1440x1080, 1280x960 and 640x480, a view of 1280x720, a maximum of 1920x1080 and a ratio of 16x9. The first is skipped as too large. The others would need heights of 810, 720 and 360 and have 1080, 960 and 480, so nothing matches and the answer is 4000x3000. That is the one option the maximum was meant to rule out, and it wins only because it comes first.

The second kind of failure is a near miss. 864x480 is almost 16:9, but 864 * 9 / 16 is 486, so it is refused. If the array is 640x480 followed by 864x480, the function returns 640x480, which is a 4:3 picture, although a nearly perfect shape sits right behind it. CameraSetting stores the result as its previewSize, so a poor pick here probably reaches the user as a stretched or needlessly heavy preview.

The simplest remedy is to loosen the equality test itself and accept anything roughly right. I decide against that, because near sizes would then compete with exact ones and devices that get a correct size today could receive a different one. Keeping the exact comparison as the first stage and improving only what happens after it leaves every successful match alone. The price is that a small exact size still beats a larger near one, and I accept that because it is today's behaviour.

So the loop collects two lists: withinMaximum for every option that passes the limit, and exactRatio for those that also pass the integer comparison. The choice then has clear stages. Exact matches come first, then the closest shapes within the maximum, and only if every option exceeds the maximum does the function look beyond it. In that last stage it takes the smallest of the closest shapes, since overshooting as little as possible is the best way left to honour the limit.

The covering rule moves into pickForView so that exact and near sizes are fitted to the view by the same logic: the smallest size that covers the view, otherwise the largest available. This is equivalent to the two old lists. When no option covers the view, the whole input is precisely what notBigEnough used to hold, so taking the maximum over it gives the same element. The filter keeps the order of its input, and the same Collections calls with CompareSizesByArea decide, so ties fall the same way too.

For closeness I want a measure that treats too wide and too tall alike. ratioMismatch cross-multiplies the option with the wanted ratio and reports one minus the smaller product over the larger, which is the share of the picture that would be lost by cropping it to that ratio. A perfect shape gives 0, and a 4:3 size against 16x9 gives 0.25. A plain difference of quotients would weigh the two directions unequally, and the numbers would be harder to reason about.

Taking only the single lowest mismatch would be too sharp. Suppose the view is 800x450 and the near sizes are 736x416 and 864x480. Their mismatches are about 0.005 and 0.012, a difference nobody would notice, yet the strict minimum would select 736x416, which does not cover the view. closestInRatio therefore keeps everything within 0.02 of the best value, and pickForView then settles on 864x480. The margin is far below the 0.25 that separates 4:3 from 16:9, so those two families do not mix when one of them fits.

With the new stages the first example changes as it should. 1440x1080, 1280x960 and 640x480 all have a mismatch of 0.25 and all stay in play. The first two cover a 1280x720 view, and 1280x960 has the smaller area, so it is returned instead of 4000x3000. In the second example 864x480 has a mismatch of about 0.012 against 0.25 for 640x480, so it is the only one kept and it is returned whatever its position in the array.

If every option is too large, say 4000x3000, 3840x2160 and 2560x1440 under a 1920x1080 maximum, the present answer is again the first, 4000x3000. The new answer is 2560x1440, because the two 16:9 sizes tie at 0 and the smaller wins. The result still exceeds the maximum, and the function comment has to say so plainly, since a caller should not read the maximum as a guarantee.

An empty array needs some care. Today it fails at choices[0], and running Collections.min over an empty list would throw a different exception. I keep the indexed access as the last branch, which only an empty array can now reach, so the failure stays the same kind. A ratio with zero width still divides by zero in the exact comparison whenever an option fits the maximum; that is a bad argument, and I leave it alone.

Tests should pin the three examples above with their results, plus the 800x450 case, since that one justifies the tolerance. They should also include an array where an exact match and a near match both fit, to prove the exact one still wins, and a case where exact matches are all smaller than the view, to prove the largest is still taken. Shuffling the 864x480 example guards against a return to order dependence. Because Size is an Android class, these probably need to run on a device or against a simulated framework.

@@ -7,9 +7,14 @@
 import androidx.core.content.ContextCompat
 import camera.CompareSizesByArea
 import java.util.Collections
+import kotlin.math.max
+import kotlin.math.min
 
 object CameraUtil {
     private const val TAG = "CameraUtil"
+
+    // Sizes whose ratio mismatch is this near to the best one count as equally well shaped.
+    private const val RATIO_MISMATCH_TOLERANCE = 0.02
 
     private var sensorOrientation: Int = 0
 
@@ -24,9 +29,11 @@
     }
 
     /**
-     * Considers only sizes within maxWidth x maxHeight that match aspectRatio. It picks the
-     * smallest one covering the view, else the largest smaller one, else choices[0]. An empty
-     * choices array throws there.
+     * Prefers sizes within maxWidth x maxHeight that match aspectRatio, and picks the smallest
+     * one covering the view, else the largest smaller one. Without a match, the same rule is
+     * applied to the sizes within the maximum whose shape is closest to aspectRatio. Only if
+     * every size exceeds the maximum does the result exceed it too: it is then the smallest of
+     * the closest shapes. An empty choices array throws.
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -36,10 +43,10 @@
         maxHeight: Int,
         aspectRatio: Size
     ): Size {
-        // Collect the supported resolutions that are at least as big as the preview Surface
-        val bigEnough = arrayListOf<Size>()
-        // Collect the supported resolutions that are smaller than the preview Surface
-        val notBigEnough = arrayListOf<Size>()
+        // Collect the supported resolutions that fit the maximum size
+        val withinMaximum = arrayListOf<Size>()
+        // Collect those of them that match the aspect ratio exactly
+        val exactRatio = arrayListOf<Size>()
 
         val w = aspectRatio.width
         val h = aspectRatio.height
@@ -47,27 +54,55 @@
             if (option.width > maxWidth || option.height > maxHeight) {  // 최대 해상도 초과하는 경우 제외
                 return@forEach
             }
+            withinMaximum.add(option)
             // Integer math: with a 16x9 ratio, 1920 x 1080 matches since 1920 * 9 / 16 = 1080.
             if (option.height == option.width * h / w) {
-                if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+                exactRatio.add(option)
             }
         }
 
-        // 뷰 크기보다 크거나 같은 사이즈 중 가장 작은 것 선택
         return when {
-            bigEnough.size > 0 -> Collections.min(bigEnough, CompareSizesByArea())
-            // 뷰 크기보다 작은 사이즈 중 가장 큰 것 선택
-            notBigEnough.size > 0 -> Collections.max(notBigEnough, CompareSizesByArea())
-            // 그 외 첫번째 지원 사이즈 선택
+            // 비율이 정확히 일치하는 사이즈 우선 선택
+            exactRatio.size > 0 -> pickForView(exactRatio, textureViewWidth, textureViewHeight)
+            // 최대 해상도 이내에서 비율이 가장 가까운 사이즈 선택
+            withinMaximum.size > 0 ->
+                pickForView(closestInRatio(withinMaximum, w, h), textureViewWidth, textureViewHeight)
+            // 모두 최대 해상도를 초과하면 비율이 가까운 것 중 가장 작은 것 선택
+            choices.isNotEmpty() ->
+                Collections.min(closestInRatio(choices.asList(), w, h), CompareSizesByArea())
             else -> {
-                // This fallback may neither match the aspect ratio nor fit the maximum size.
+                // Only an empty array gets here, and the access throws.
                 choices[0]
             }
         }
+    }
+
+    // 뷰를 덮는 사이즈 중 가장 작은 것, 없으면 가장 큰 것 선택
+    private fun pickForView(options: List<Size>, viewWidth: Int, viewHeight: Int): Size {
+        val bigEnough = options.filter { it.width >= viewWidth && it.height >= viewHeight }
+        return if (bigEnough.isNotEmpty()) {
+            Collections.min(bigEnough, CompareSizesByArea())
+        } else {
+            Collections.max(options, CompareSizesByArea())
+        }
+    }
+
+    // Keeps the sizes whose shape is nearest to the wanted ratio, in their given order.
+    private fun closestInRatio(options: List<Size>, ratioWidth: Int, ratioHeight: Int): List<Size> {
+        var smallestMismatch = Double.MAX_VALUE
+        options.forEach { option ->
+            smallestMismatch = min(smallestMismatch, ratioMismatch(option, ratioWidth, ratioHeight))
+        }
+        return options.filter { option ->
+            ratioMismatch(option, ratioWidth, ratioHeight) <= smallestMismatch + RATIO_MISMATCH_TOLERANCE
+        }
+    }
+
+    // Share of the picture lost when it is cropped to the wanted ratio: 0.0 is a perfect match.
+    private fun ratioMismatch(option: Size, ratioWidth: Int, ratioHeight: Int): Double {
+        val scaledWidth = option.width.toDouble() * ratioHeight
+        val scaledHeight = option.height.toDouble() * ratioWidth
+        return 1.0 - min(scaledWidth, scaledHeight) / max(scaledWidth, scaledHeight)
     }
 
     // [카메라 권한 존재 확인용 함수]
